The tests for GameApplication cover only the happy path of each listener. For touch, a second finger going down is checked, but not a second finger lifting while the first is still on the screen. For the accelerometer, the test proves the app leaves the sensor manager once the listener is removed, but not that readings actually stop, nor that the app can attach again afterwards. The sensor setup is also built inline, so further sensor cases would have to copy it. Broaden the suite to pin down these behaviours, which a game relies on across pause and resume.

The test class drives GameApplication under Robolectric and records every callback in one shared list of strings called calls. It holds two tests. touchesReachTheTouchListener sends synthetic MotionEvents through a small touch helper. accelerometerReadingsReachTheSensorListener registers a shadow accelerometer, creates the activity with only create(), calls initGameApplication(0) and attaches an anonymous SensorInterface. Both tests compare calls against an exact list, so they pin down both order and count.

The touch test checks that an ACTION_POINTER_DOWN for a second pointer produces no call. The matching half of that gesture, ACTION_POINTER_UP while the first finger stays down, is never sent. A game that mistakes a secondary lift for the primary one would report an early "up" and then a drag with no finger down. That is the likely regression in multi-touch handling, and no current case would catch it.

The sensor test ends with assertFalse(shadow.hasListener(app)) after removeSensorListener. That proves the app unregistered itself from the sensor manager. It does not show what a caller actually cares about, which is that no more readings reach the SensorInterface. It also leaves out the pause-and-resume cycle: remove the listener, set it again, and expect readings to flow once more. If removeSensorListener left the app in a state where a later setSensorListener did not register it again, nothing in the suite would notice.

The obstacle to adding those sensor cases is that all the setup lives inside the one test method. The shadow manager is stored in a local variable called shadow, the accelerometer sensor is a local, and sending a reading takes a two-line SensorEventBuilder chain. Copying that into two more tests would triple the boilerplate. I will hoist it into a createWithAccelerometer helper. It fills two fields, sensors and accelerometer, and returns the created and initialised app. An accelerate(x, y, z) helper then wraps the builder call. I will also turn the anonymous SensorInterface into a readings field that mirrors the existing touches field, so each test attaches the same recorder.

I also considered a JUnit @Before method for the sensor setup. However, the touch tests use setup() rather than create() and need no accelerometer. A per-test helper keeps the touch tests free of sensor state. It also keeps the existing comment true that "only create() runs here". The fields cannot be final because the helper assigns them, which is fine: Robolectric builds a fresh test instance for each method, just as calls is fresh for each test.

The rewritten accelerometer test keeps every assertion it has today. It still checks hasListener(app, accelerometer) after attaching, the exact list "1.5 -9.8 0.25" then "accuracy 3", and hasListener(app) being false after removal. The only difference is that these now go through sensors, accelerate and readings. The comments that referred to the inline steps move onto the helper, and their wording is adjusted so they stay accurate.

The first new sensor case, readingsStopOnceTheSensorListenerIsRemoved, attaches readings and sends (1, 2, 3). It then removes the listener and sends (4, 5, 6). Today the suite allows either outcome for the second reading. With the new case, calls must equal exactly "1.0 2.0 3.0". Floats concatenate with a trailing ".0", so 1f becomes "1.0", and that is the format the expected strings must use. If the app kept forwarding after removal, the list would gain "4.0 5.0 6.0" and the assertion would fail. The shadow sends sendSensorEventToListeners only to registered listeners, so this case mostly exercises unregistration. Still, it states the behaviour in the terms a caller sees.

The second new case, sensorListenerCanBeSetAgainAfterRemoval, sets readings, removes it and sets it again. It asserts that hasListener(app, accelerometer) is true once more, then sends (0.5f, 0, -1) and expects the single entry "0.5 0.0 -1.0". I deliberately do not assert anything about registration before the first setSensorListener. It is not clear whether initGameApplication(0) alone registers the app, and the existing comment only ties registration to the pair of calls. I also avoid setting a second listener while one is still attached, because that would tie the test to behaviour the app probably does not promise.

The new touch case, secondPointerIsIgnoredUntilTheFirstLifts, uses setup() like the existing touch test and attaches touches before any event. It sends ACTION_DOWN at (10, 20). Then it sends a second pointer down and up at (50, 60), both encoded with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, the same way the existing test builds its POINTER_DOWN. It ends with a MOVE and an UP at (11, 21). The expected list is "down 10,20", "drag 11,21", "up 11,21". A POINTER_UP that reached touchUp would insert "up 50,60" before the drag and break the assertion.

The touch helper already obtains and recycles a single-pointer MotionEvent, so the new case needs nothing more from it. The import-level dependencies include SensorInterface, ShadowSensorManager, Sensor and SensorEventBuilder, which the file already imports. No new import is needed.

Finally, the header comment describes what the suite checks. It currently says that removing the listener "unregisters the app". I will extend it to mention the lifting second pointer, readings stopping after removal, and attaching again, so that the summary matches the three tests it introduces. None of the existing expected lists change, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives GameApplication under Robolectric and records what reaches its listeners. Synthetic
  * MotionEvents go to onTouchEvent and are checked against a recording TouchInterface. Shadow
- * sensor events check that accelerometer values and accuracy reach a SensorInterface, and that
- * removing the listener unregisters the app. Both listeners append to the shared calls list, and
- * the assertions compare its order.
+ * sensor events check that accelerometer values and accuracy reach a SensorInterface, that
+ * removing the listener unregisters the app and stops further readings, and that the listener can
+ * be attached again afterwards. A second pointer going down or up must stay silent. Both listeners
+ * append to the shared calls list, and the assertions compare its order.
  */
 package com.bratevia.game.application;
 
@@ -39,6 +40,16 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
+	/** Filled by createWithAccelerometer for the sensor tests; unused by the touch tests. */
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	private final SensorInterface readings = new SensorInterface()
+	{
+		public void sensorChanged(float x, float y, float z) { calls.add(x + " " + y + " " + z); }
+		public void accuracyChanged(int accuracy) { calls.add("accuracy " + accuracy); }
+	};
+
 	private final TouchInterface touches = new TouchInterface()
 	{
 		// List.add returns true here, so every touch is reported as handled.
@@ -55,6 +66,28 @@
 		app.onTouchEvent(e);
 		// Returned to the pool once onTouchEvent has come back.
 		e.recycle();
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow sensor manager, then creates the app and initialises
+	 * it. Only create() runs here; after initGameApplication(0) and setSensorListener, hasListener
+	 * shows the app itself registered for the accelerometer.
+	 */
+	private GameApplication createWithAccelerometer()
+	{
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		GameApplication app = Robolectric.buildActivity(GameApplication.class).create().get();
+		app.initGameApplication(0);
+		return app;
+	}
+
+	private void accelerate(float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -74,30 +107,58 @@
 	}
 
 	@Test
+	public void secondPointerIsIgnoredUntilTheFirstLifts()
+	{
+		GameApplication app = Robolectric.buildActivity(GameApplication.class).setup().get();
+		app.setTouchListener(touches);
+		touch(app, MotionEvent.ACTION_DOWN, 10, 20);
+		// A second finger goes down and lifts again while the first stays put; a lift of the
+		// second pointer must not be reported as the first one going up.
+		touch(app, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 60);
+		touch(app, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 60);
+		touch(app, MotionEvent.ACTION_MOVE, 11, 21);
+		touch(app, MotionEvent.ACTION_UP, 11, 21);
+		assertEquals(List.of("down 10,20", "drag 11,21", "up 11,21"), calls);
+	}
+
+	@Test
 	public void accelerometerReadingsReachTheSensorListener()
 	{
-		ShadowSensorManager shadow = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadow.addSensor(accelerometer);
-		// Only create() runs here; after initGameApplication(0) and setSensorListener, hasListener
-		// shows the app itself registered for the accelerometer.
-		GameApplication app = Robolectric.buildActivity(GameApplication.class).create().get();
-		app.initGameApplication(0);
-		app.setSensorListener(new SensorInterface()
-		{
-			public void sensorChanged(float x, float y, float z) { calls.add(x + " " + y + " " + z); }
-			public void accuracyChanged(int accuracy) { calls.add("accuracy " + accuracy); }
-		});
-		assertTrue(shadow.hasListener(app, accelerometer));
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1.5f, -9.8f, 0.25f }).build());
+		GameApplication app = createWithAccelerometer();
+		app.setSensorListener(readings);
+		assertTrue(sensors.hasListener(app, accelerometer));
+		accelerate(1.5f, -9.8f, 0.25f);
 		// Accuracy goes straight to the app's callback; SENSOR_STATUS_ACCURACY_HIGH is 3, the
 		// value the listener records.
 		app.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		assertEquals(List.of("1.5 -9.8 0.25", "accuracy 3"), calls);
 		app.removeSensorListener();
 		// The app must leave the sensor manager too, not just drop its callback.
-		assertFalse(shadow.hasListener(app));
+		assertFalse(sensors.hasListener(app));
+	}
+
+	@Test
+	public void readingsStopOnceTheSensorListenerIsRemoved()
+	{
+		GameApplication app = createWithAccelerometer();
+		app.setSensorListener(readings);
+		accelerate(1, 2, 3);
+		app.removeSensorListener();
+		// Sent after removal, so this reading must not reach the recorder.
+		accelerate(4, 5, 6);
+		assertEquals(List.of("1.0 2.0 3.0"), calls);
+	}
+
+	@Test
+	public void sensorListenerCanBeSetAgainAfterRemoval()
+	{
+		GameApplication app = createWithAccelerometer();
+		app.setSensorListener(readings);
+		app.removeSensorListener();
+		// As on resume after a pause: attaching again must register the app once more.
+		app.setSensorListener(readings);
+		assertTrue(sensors.hasListener(app, accelerometer));
+		accelerate(0.5f, 0, -1);
+		assertEquals(List.of("0.5 0.0 -1.0"), calls);
 	}
 }
